Photos taken with the phone held upright often store their pixels sideways and record the correct direction only in the EXIF orientation tag. The crop screen ignores that tag, so such a picture appears rotated, and the user can only crop a sideways header. Please make the screen show pictures the way the tag says, including mirrored ones, for both file paths and content URIs. Pictures without the tag must look as they do today. An unreadable tag or a shortage of memory must not stop the screen from opening; a reduced or unturned picture is acceptable then.

decodeBitmap has two sources: a content URI, which goes through BitmapUtils.decodeStreamToBitmap, and a file path, which goes through BitmapFactory.decodeFile. decodeFile returns the pixels in their stored order and does not apply the EXIF orientation tag. The URI branch passes only a stream to the helper, and the helper probably decodes it in the same plain way. That still has to be checked, because a helper that already turned the picture would make my correction apply twice.

Many cameras write the sensor's landscape pixels and set the tag instead of rotating the data. Take a file of 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. Under the present lines decodeBitmap returns a bitmap 4000 wide and 3000 high, with the person lying on their side. Once the tag is honoured, the same file gives a bitmap 3000 wide and 4000 high, with the person upright. A file of the same size with orientation 1, or with no tag at all, gives the same 4000 by 3000 bitmap before and after.

The correction belongs in decodeBitmap, because this is the last point where the source is known. A Bitmap carries no EXIF data, so the crop view cannot find out the direction by itself. I could pass the orientation along and let the view draw with a rotation, but then its cropping arithmetic would have to know about the rotation too. If the bitmap is upright before anyone else receives it, getCroppedBitmap should need no change. The other option is a manual rotate button, but that makes the user repair something the file already states.

I use the platform's android.media.ExifInterface, so no new dependency is needed. Its constructor for a path is old, while the constructor for an InputStream exists only since Android N. The URI branch therefore checks Build.VERSION.SDK_INT and treats the picture as normally oriented on older versions. That branch is probably taken only on releases with scoped storage, so the check mainly keeps the call valid for whatever minimum version the app supports.

The decoder consumes its stream, so the URI has to be opened a second time for the tag. I decode first and read the tag afterwards, so a URI that cannot be opened still fails at the same call as today. The second stream is closed with use. That is safe because ExifInterface parses the attributes in its constructor, and getAttributeInt then works from memory.

Reading the tag is an improvement and must never become a new reason for failure. readOrientation catches any Exception, logs it and returns ORIENTATION_NORMAL, which is also the default passed to getAttributeInt. For a missing file this adds a log entry, but decodeFile then returns null as it does now, and applyOrientation passes that null through. Callers such as EditProfileActivity keep passing the path and the optional URI exactly as they do today.

All eight orientation values deserve handling, because front cameras and some editors write the mirrored ones. Values 2 and 4 are plain flips, and 3, 6 and 8 are rotations by 180, 90 and 270 degrees. Values 5 and 7 combine a quarter turn with a horizontal flip, and there the order matters. For value 5, rotating by 90 degrees maps (x, y) to (-y, x), and the following postScale(-1f, 1f) gives (y, x), which is the required transpose. Any other value, including 0 for undefined, returns the original bitmap without a copy.

Memory is the main cost, since Bitmap.createBitmap needs a second bitmap while the first is still alive. With 4 bytes per pixel, the 4000 by 3000 example takes 48,000,000 bytes for each of the two. In the file branch I therefore do the turning inside the existing try, so an OutOfMemoryError from it goes through the same retry as one from decoding. A failure at sample size 1 then retries at 2, where the decoded bitmap is 2000 by 1500 and the turned one is 1500 by 2000. Such a picture may end up smaller than it does today, which I prefer to a sideways one.

The URI branch has no such retry loop, and I do not want to build one around a helper whose options I cannot set from here. If turning runs out of memory there, I log the error and return the bitmap as decoded, which is exactly what the user gets now. An OutOfMemoryError from decodeStreamToBitmap itself stays outside the new try and behaves as before.

A test should use a small picture with four differently coloured corners, saved once for each orientation value from 1 to 8, and check both the dimensions and the corner positions after decoding. Values 5 and 7 are the ones most easily swapped, and checking only the width and height would not reveal that. It should also cover a file without the tag and a path that does not exist, which must still give null. The URI branch needs at least one rotated case, which would also show whether the helper already applies the tag.

@@ -1,5 +1,6 @@
 /*
- * Shows the picture named in the launch intent inside a HeaderPicCropView. On confirm it crops the
+ * Shows the picture named in the launch intent inside a HeaderPicCropView, turned upright according
+ * to its EXIF orientation. On confirm it crops the
  * picture, compresses it, writes it as a .jpg into the header picture directory and returns the
  * file path to the caller. launch is the entry point: it starts the screen for a result with the
  * picture path and an optional content URI. The caller gets RESULT_OK with key_header_pic_url,
@@ -11,7 +12,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -60,12 +64,28 @@
         // The content URI is read through contentResolver only when MediaUtils.isFeatureDisabled()
         // is true and a URI was passed; otherwise the file path is decoded.
         if (MediaUtils.isFeatureDisabled() && picUri != null) {
-            return BitmapUtils.decodeStreamToBitmap(contentResolver.openInputStream(Uri.parse(picUri)))
+            val uri = Uri.parse(picUri)
+            val bitmap = BitmapUtils.decodeStreamToBitmap(contentResolver.openInputStream(uri))
+            // The decoder has consumed its stream, so the orientation is read from a second one.
+            val orientation = readOrientation {
+                contentResolver.openInputStream(uri)?.use {
+                    // ExifInterface accepts a stream only since Android N.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ExifInterface(it) else null
+                }
+            }
+            return try {
+                applyOrientation(bitmap, orientation)
+            } catch (e: OutOfMemoryError) {
+                // No room for a turned copy: show the picture as it was decoded.
+                LogUtil.exception(TAG, e)
+                bitmap
+            }
         } else {
             if (TextUtils.isEmpty(path)) {
                 LogUtil.error(TAG, "decode bitmap failed: Url is empty")
                 return null
             }
+            val orientation = readOrientation { path?.let { ExifInterface(it) } }
             val options = BitmapFactory.Options()
             options.inSampleSize = 1    //from original size begining
             // Each OutOfMemoryError doubles inSampleSize and tries again (1, 2, 4, …), and each
@@ -73,7 +93,8 @@
             // null, and that null is returned as is.
             while (true) {
                 try {
-                    return BitmapFactory.decodeFile(path, options)
+                    // Turning needs a second bitmap, so it shares the retry with a smaller size.
+                    return applyOrientation(BitmapFactory.decodeFile(path, options), orientation)
                 } catch (e: OutOfMemoryError) {   //might out of memory, solve by reduce size
                     // Example: a failure at size 1 retries at 2, which reads every second pixel in
                     // each direction.
@@ -87,6 +108,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * 读取图片的EXIF方向，读取失败时按正常方向处理
+     */
+    private fun readOrientation(openExif: () -> ExifInterface?): Int {
+        return try {
+            openExif()?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                    ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: Exception) {
+            LogUtil.exception(TAG, e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * 按EXIF方向旋转或翻转bitmap，方向正常时返回原bitmap
+     */
+    private fun applyOrientation(bitmap: Bitmap?, orientation: Int): Bitmap? {
+        if (bitmap == null) {
+            return null
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
     }
 
     private fun cropAndFinish() {
